The timeframe catalogue can turn a code into a short label like "H4", but nothing turns a short label back into a timeframe. Trying the long-name lookup with "H4" just returns nothing. Anything that only has the short form, such as a label typed by a user or read back from a compact display, has no way to reach the timeframe, its code or its position in the list. It also cannot list the short labels in display order.

Short labels should resolve the same way long names and codes do, regardless of letter case. Unknown labels should be reported clearly rather than silently mapped to a default.

The catalogue holds fifteen entries, each with a long name, a short name and an integer code, in a fixed display order. Every static lookup walks that list linearly. By code there are getNameByValue, getShortNameByValue, getTimeframeByValue and getIndexByTfValue. By long name there is getTimeframeByName. By position there is getTimeframe. The short name only ever comes out of the catalogue, through getShortName or getShortNameByValue. It never goes in.

That asymmetry is the gap. In the program the short name is what compact UI shows. One chart view labels its buttons with tfi.getShortName(), a gym chart shows newTimeFrameInfo.getShortName(), and an alarms adapter prints getShortNameByValue for a request's timescale. Anything that starts from one of those strings can only recover the entry by scanning getTimeframes() itself. The other option is to hard-code the code numbers, which is what callers already do with getNameByValue(14) and getIndexByTfValue(9).

The obvious wrong attempt shows why this matters. getTimeframeByName("H4") compares "H4" against "1 min", "2 min" and so on with equals, matches nothing and returns null. It would be worse if someone reached for getTimeframeByValue with a parsed number. That method falls back to list.get(0), so any miss quietly becomes "1 min".

I want a small, parallel family of short-name lookups. There should be one that returns the entry, one for the code, one for the long name and one for the index. I also want the short names in display order as an array and as a list, matching getTimeframesAsStringArray and getTimeframesStringList. The entry lookup is the core. The code and long-name lookups build on it, so the matching rule lives in one loop, plus the index lookup, which needs its own loop to know the position.

On matching, I will use equalsIgnoreCase for short names, while getTimeframeByName stays case-sensitive and its comment stays true. Short names are compact codes, and a user or a lowercase display is likely to produce "h1" or "mn". I checked that this creates no ambiguity. The fifteen short names are M1, M2, M3, M5, M10, M15, M30, H1, H2, H3, H4, H8, D1, W1 and MN, and no two differ only by case. The match is on the whole string, so "M1" never matches "M10" or "M15". equalsIgnoreCase compares character by character and does not depend on the default locale. Upper-casing the input instead could misbehave under locales with special casing rules, so I prefer it. I will not trim whitespace. A padded label is a caller problem, and silently accepting it would hide it.

For misses I follow the nearest existing convention for each result type rather than inventing a new one. The entry lookup returns null, like getTimeframeByName. The long-name lookup returns "UNDEFINED", like getNameByValue. The index lookup returns -1, like getIndexByTfValue. The code lookup also returns -1. No catalogue code is negative, so -1 cannot be confused with a real timeframe. I deliberately do not copy the first-entry fallback of getTimeframeByValue. A typo should not turn into a one-minute chart.

A null argument needs no separate guard. The loops call tfi.getShortName().equalsIgnoreCase(n), and equalsIgnoreCase(null) is false. So null simply falls through to the miss value in every lookup: null, -1 or "UNDEFINED". The entries' own short names are set by the static block and never null, so the receiver side is safe.

Worked examples, using the list order in the static block: H4 sits at position 10 with code 8, M10 at position 4 with code 16, and MN at position 14 with code 11. Today, getTimeframeByName("H4") gives null and there is no other short-name entry point. Afterwards, getTimeframeByShortName("h4") gives that H4 entry, getValueByShortName("H4") gives 8, getNameByShortName("h4") gives "4 hours", and getIndexByShortName("M10") gives 4. For an unknown label such as "Y1", these give null, -1, "UNDEFINED" and -1 respectively.

The entry lookup returns the shared list element, not a copy, just as getTimeframeByName and getTimeframeByValue do. So the selected flag behaves the same whichever lookup found it. This is consistent with the existing comment on selected, and I will mention it in the new method's comment so nobody expects a fresh instance like getDefaultTimeframe gives.

The two listing methods mirror the long-name ones exactly, reading the shortName field directly the way the existing ones read name. Index i of the short array corresponds to index i of getTimeframesAsStringArray. A caller can therefore use one as labels and the other as full names without any lookup. Like the existing list method, the short-name list is a fresh ArrayList, so callers can modify it without touching the catalogue.

Nothing existing changes behaviour. All current methods keep their signatures, results and miss values, so every current caller compiles and gets what it gets today. The only comment made incomplete is the class header, which lists lookups "by code, name or position". I will widen it to mention long and short names and the case-insensitive short-name match. The getNameByValue comment about miss values remains accurate as written.

Placement follows the file's grouping. The entry lookup goes after getTimeframeByName. The code and long-name lookups go after getShortNameByValue, next to the value-based name lookups they invert. The short array and list sit beside their long-name counterparts, and the index lookup follows getIndexByTfValue. Indentation is tabs, and loops keep the file's "for (TimeframeInfo tfi: list)" and "for(int idx = 0; ...)" spellings so each new method reads like its neighbour.

A test should cover several things. Every short name round-trips: getValueByShortName(getShortNameByValue(code)) == code for all fifteen codes. Lowercase input resolves to the same entry as uppercase. "M1" resolves to position 0, not to M10 or M15. Unknown and null inputs give null, -1, "UNDEFINED" and -1. getTimeframeByShortName returns the same instance as getTimeframe at the reported index. Finally, the short-name array and list have the same length and order as the long-name ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed, ordered catalogue of chart timeframes, each pairing a long name and a short name
- * with an integer code. Static lookups scan that list linearly by code, name or position. They
- * also filter it by duration through RFPTimingInterval, and map a separate set of codes to range
+ * with an integer code. Static lookups scan that list linearly by code, long name, short name or
+ * position; short names match regardless of letter case. They also filter it by duration through
+ * RFPTimingInterval, and map a separate set of codes to range
  * labels.
  */
 package com.pridevia.tradeinterceptormobile.utils;
@@ -95,11 +96,43 @@
 	}
 	
 	/**
+	 * Reverse of getShortNameByValue, matching the short name regardless of letter case, so "h4"
+	 * and "H4" both give 8. An unknown or null short name gives -1; no catalogue code is negative.
+	 */
+	public static int getValueByShortName(String shortName) {
+		TimeframeInfo tfi = getTimeframeByShortName(shortName);
+		if (tfi != null) return tfi.getTfValue();
+		return -1;
+	}
+	
+	/**
+	 * Long name of the entry with this short name, matched regardless of letter case. An unknown
+	 * or null short name gives "UNDEFINED", as getNameByValue does for an unknown code.
+	 */
+	public static String getNameByShortName(String shortName) {
+		TimeframeInfo tfi = getTimeframeByShortName(shortName);
+		if (tfi != null) return tfi.getName();
+		return "UNDEFINED";
+	}
+	
+	/**
 	 * Returns null when no entry has exactly this long name; the match is case-sensitive.
 	 */
 	public static TimeframeInfo getTimeframeByName(String n) {
 		for (TimeframeInfo tfi: list) {
 			if (tfi.getName().equals(n)) return tfi;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the shared list entry whose short name matches, or null when none does. Unlike
+	 * getTimeframeByName the match ignores letter case, so "mn" finds the "MN" entry; no two short
+	 * names differ only in case, and the whole name must match, so "M1" never finds "M10".
+	 */
+	public static TimeframeInfo getTimeframeByShortName(String n) {
+		for (TimeframeInfo tfi: list) {
+			if (tfi.getShortName().equalsIgnoreCase(n)) return tfi;
 		}
 		return null;
 	}
@@ -125,6 +158,18 @@
 		return s;
 	}
 	
+	/**
+	 * Short names in display order, index for index with getTimeframesAsStringArray.
+	 */
+	public static String []getShortNamesAsStringArray() {
+		String []s = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			s[i] = list.get(i).shortName;
+		}
+		
+		return s;
+	}
+	
 	public static List<String> getTimeframesStringList() {
 		List<String> flzl = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
@@ -132,6 +177,17 @@
 		}
 		return flzl;
 	}	
+	
+	/**
+	 * Short names in display order, in a new list that callers may change freely.
+	 */
+	public static List<String> getShortNamesStringList() {
+		List<String> flzl = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			flzl.add(list.get(i).shortName);
+		}
+		return flzl;
+	}
 	
 	public static TimeframeInfo getTimeframe(int pos) {
 		return list.get(pos);
@@ -180,6 +236,20 @@
 	public static int getIndexByTfValue(int val) {
 		for(int idx = 0; idx < list.size(); idx++) {
 			if(list.get(idx).getTfValue() == val) {
+				return idx;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Display position of the entry with this short name, matched regardless of letter case;
+	 * -1 when there is none, as getIndexByTfValue does for an unknown code.
+	 */
+	public static int getIndexByShortName(String shortName) {
+		for(int idx = 0; idx < list.size(); idx++) {
+			if(list.get(idx).getShortName().equalsIgnoreCase(shortName)) {
 				return idx;
 			}
 		}
